When the video renderer has no frame to show, for example before the first frame arrives, after the player resets, or when the GL ES 2 path is off, it returns from its draw without touching the surface. The screen then shows whatever the back buffer holds, which can be a stale picture or garbage. The surface should show a plain background in those cases. Integrators should also be able to choose that background color, which is used around the video as well, instead of getting a fixed black. Opaque black stays the default.

onDrawFrame has several exits that draw nothing. If isUseGLV2 is false, it only releases a permit on mBufFreeSem and returns. If mRenderData is null, which is the state after reset() and before the first CopyFrame2Render, it does the same. It does the same again when mRenderData.isValid() is false. In none of these cases is the color buffer cleared. GLSurfaceView swaps buffers after every onDrawFrame, and on most devices the back buffer's contents after a swap are undefined. A frame that draws nothing can therefore show the previous video frame, an older one, or garbage, and which one can change from swap to swap, so the screen may flicker.

The clear color itself is fixed. onSurfaceCreated calls glClearColor(0.0f, 0.0f, 0.0f, 1.0f) and nothing else ever changes it, so a host app that wants something other than opaque black around the video or in idle states has no way to ask for it. These two gaps are one user-facing issue: what the surface looks like when it shows no video. So I want to handle both together.

For the empty states, the fix is to fill the whole surface with the background color on every exit that draws no video. I add a small helper, clearToBackground, which brings the GL clear color up to date and then calls glClear(GL10.GL_COLOR_BUFFER_BIT). It is called on the null-data path, on the invalid-data path, and on the isUseGLV2 false path. There is one more case: the data is valid but mMyDisplay is still null, for example when the caller drives onDrawFrame before onSurfaceCreated. That case currently also falls through without drawing, so it gets an else branch that clears as well. glClear ignores the viewport. It is limited only by the scissor test, which this class never enables. The display probably leaves it off too, but that still has to be checked in TCGLDisplayV2.

For the color, I add a public setBackgroundColor(int argb) and a matching getter. The ARGB int is the normal way an Android caller names a color, and android.graphics.Color already provides red, green, blue and alpha to split it, so I import Color. That sits beside the android.opengl and android.util imports the file already uses. I avoid four float setters or a float array. Those would invent a new convention where callers already have one, and they would make it hard to change all four channels at once.

Threading decides how the value travels. setBackgroundColor is likely called from the UI thread, while glClearColor may only be called on the GL thread with a current context. So the setter only stores the int in a volatile field, mBackgroundColor. The GL thread reads it in applyBackgroundColor and compares it with mAppliedBackgroundColor, a plain int touched only on the GL thread. It calls glClearColor only when the two differ. One volatile int means the GL thread never sees half of an update, which four separate float fields could allow. Comparing against the last applied value keeps redundant GL calls out of the normal per-frame path.

I considered keeping a dirty flag next to the color instead. That flag would need to be set by the setter and cleared on the GL thread, and a second flag write opens an ordering window between it and the color. The applied-color comparison needs no second volatile and cannot lose an update.

A context can be lost and recreated. A comment in onSurfaceCreated already notes that it runs again for a new EGL context. A new context starts with the GL default clear color of transparent black, so mAppliedBackgroundColor is stale at that point. For that reason applyBackgroundColor takes a force argument, and onSurfaceCreated calls it with force true in place of the literal glClearColor call. With the default Color.BLACK, which is 0xFF000000, the four channels come out as 0/255, 0/255, 0/255 and 255/255, that is 0.0f, 0.0f, 0.0f and 1.0f. That matches the current call exactly, so a caller that never sets a color sees no change in a created surface.

On the drawing path I also call applyBackgroundColor(gl, false) inside the isUseGLV2 and mMyDisplay branch, before the shader switch. A color set while video is playing then becomes the GL clear color before the display draws. If TCGLDisplayV2 clears before drawing the quad, which is probably so since the class already enables GL state on the same context, the letterbox area follows the new color too. If it does not clear, this call changes nothing visible on that path and does no harm.

Ordering against the semaphore matters because every exit must release exactly one permit, as the existing comment says. On the null and invalid paths the clear happens inside the existing try block, before the release. If a GL call threw there, the catch would still release. The isUseGLV2 false path sits outside the try, so I release first and clear afterwards. Nothing on that path reads mRenderData, so letting the producer continue a moment earlier is safe, and a failing glClear can no longer leave a permit unreleased. The helpers return early on a null gl, matching the null check onSurfaceChanged already makes. onSurfaceCreated keeps using gl directly as it does today.

An example: after reset(), mRenderData is null. At the next onDrawFrame, mRenderCount goes from 0 to 1 and the null branch runs. Today it releases one permit and returns, and the swap shows an undefined buffer, often the last picture before the reset. With the new lines, the same frame releases the same permit, but first it applies the current color and clears. With no setter call, the screen is opaque black.

A second example: the host calls setBackgroundColor(0xFF202020) during playback. On the next GL frame with valid data, applyBackgroundColor sees 0xFF202020 differ from the applied 0xFF000000. It calls glClearColor with 32/255 for red, green and blue, about 0.1255f each, and 1.0f for alpha, then records the new value. Later frames skip the call until the color changes again.

Comments that become false need mending. The doc on isUseGLV2 says onDrawFrame draws nothing and only returns a permit on that path. The doc on reset() says later draws only release permits. Both now also clear, so I reword them. I also extend the class header so it describes the background behaviour and the new setter.

Callers keep working unchanged. TCGLSurfaceView and GLRenderMgr construct the renderer, set the semaphore, copy frames, and call reset, clearRenderCount, onSurfaceCreated, onSurfaceChanged and onDrawFrame exactly as before. No existing signature changes, and the count, format and semaphore behaviour stays the same. The only visible difference for them is that empty frames now show the background color instead of leftover buffer contents.

A test should pin down the following. With a mocked GL10 and no frame copied, onDrawFrame calls glClear once and releases one permit. The same holds with isUseGLV2 false. onSurfaceCreated passes 0, 0, 0 and 1 to glClearColor by default, and the scaled channels after setBackgroundColor. glClearColor is not called again on a later frame when the color is unchanged. After a second onSurfaceCreated it is called again even with the same color, because of the force argument.

@@ -3,10 +3,13 @@
  * producer thread. CopyFrame2Render stores the planes and layout parameters in one shared
  * VideoData, overwriting any frame not yet drawn. On the GL thread, onDrawFrame picks a draw path
  * by color format through TCGLDisplayV2. It then releases a permit on the semaphore given by
- * setSemaphore, which lets the producer hand over its next frame.
+ * setSemaphore, which lets the producer hand over its next frame. Whenever a draw has no video to
+ * show, the surface is filled with the background color instead, so a stale or undefined buffer
+ * never reaches the screen. That color is opaque black unless changed with setBackgroundColor.
  */
 package com.tencent.qqlive.mediaplayer.opengl;
 
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
@@ -23,8 +26,8 @@
 	private static final String FILE_NAME = "TCGLRender.java";
 	
 	/**
-	 * When false, onDrawFrame draws nothing and only returns a permit, and onSurfaceCreated
-	 * creates no display.
+	 * When false, onDrawFrame draws no video: it returns a permit and fills the surface with the
+	 * background color, and onSurfaceCreated creates no display.
 	 */
 	private boolean isUseGLV2 = true;
 	/**
@@ -41,6 +44,17 @@
 	 * clear, which TCGLSurfaceView checks before blocking on the semaphore.
 	 */
 	private int mRenderCount = 0;
+	
+	/**
+	 * Color, as ARGB, that fills the surface wherever no video is drawn. It may be set from any
+	 * thread; the GL thread picks it up on its next draw.
+	 */
+	private volatile int mBackgroundColor = Color.BLACK;
+	/**
+	 * Color last passed to glClearColor, read and written on the GL thread only; compared with
+	 * mBackgroundColor so the clear color is set again only when it changes.
+	 */
+	private int mAppliedBackgroundColor = Color.BLACK;
 	
 	/**
 	 * Holds one frame, either three byte-array planes or two or three ByteBuffers, plus layout
@@ -155,8 +169,22 @@
 	}
 	
 	/**
-	 * Drops the stored frame so later draws only release permits until new data arrives;
-	 * mColorFormat is kept and any exception is swallowed.
+	 * Sets the color, as ARGB, shown around the video and whenever no frame is available, such
+	 * as before the first frame or after reset. Opaque black is used until this is called.
+	 */
+	public void setBackgroundColor(int argb)
+	{
+		mBackgroundColor = argb;
+	}
+	
+	public int getBackgroundColor()
+	{
+		return mBackgroundColor;
+	}
+	
+	/**
+	 * Drops the stored frame so later draws only fill the surface with the background color and
+	 * release permits until new data arrives; mColorFormat is kept and any exception is swallowed.
 	 */
 	public void reset(){
 		
@@ -196,13 +224,19 @@
 		{
 			if (null != mBufFreeSem)
 				mBufFreeSem.sem_realse();
+			// No video is drawn on this path; filling the surface keeps the undefined back buffer
+			// off screen. The permit goes first since nothing here reads the frame.
+			clearToBackground(gl);
 			return;
 		}
 
 		try
 		{
+			// With no frame stored, e.g. before the first frame or after reset, show the
+			// background color instead of whatever the back buffer holds.
 			if (null == mRenderData)
 			{
+				clearToBackground(gl);
 				if (null != mBufFreeSem)
 				    mBufFreeSem.sem_realse();
 				return;
@@ -210,6 +244,7 @@
 
 			if (!mRenderData.isValid())
 			{
+				clearToBackground(gl);
 				if (null != mBufFreeSem)
 				{
 					mBufFreeSem.sem_realse();
@@ -220,6 +255,10 @@
 			if (isUseGLV2 &&
 				(null != mMyDisplay))
 			{
+				// Picks up a color set since the last frame, so the area the display clears
+				// around the video follows it too.
+				applyBackgroundColor(gl, false);
+
 				// Shaders switch only when the format changes; for formats 0, 21, 21, 0 the switch
 				// happens on the second and fourth frames.
 				if(mColorFormat != mRenderData._colorFormat)
@@ -262,6 +301,11 @@
 							mRenderData._scaleX, mRenderData._scaleY, mRenderData._xy_axis, mRenderData._ratioW,mRenderData._ratioH);	
 				}
 			}
+			else
+			{
+				// No display yet for this context, so there is no video to draw either.
+				clearToBackground(gl);
+			}
 
 			// Releasing only after the draw means a producer blocked in sem_acquire resumes once
 			// this frame has been consumed.
@@ -315,8 +359,39 @@
 		if(isUseGLV2 == true)
 			mMyDisplay = new TCGLDisplayV2(); // OpenGL ES V 2.0
 		
-		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		// A new context starts with its own clear color, so the background is always set here.
+		applyBackgroundColor(gl, true);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Makes the GL clear color follow mBackgroundColor; runs on the GL thread only. With force
+	 * set, the color is applied even if it matches the one applied last.
+	 */
+	private void applyBackgroundColor(GL10 gl, boolean force)
+	{
+		if (null == gl)
+			return;
+		
+		int color = mBackgroundColor;
+		if (!force && color == mAppliedBackgroundColor)
+			return;
+		
+		gl.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+				Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
+		mAppliedBackgroundColor = color;
+	}
+
+	/**
+	 * Fills the whole surface with the background color; used when a draw has no video to show.
+	 */
+	private void clearToBackground(GL10 gl)
+	{
+		if (null == gl)
+			return;
+		
+		applyBackgroundColor(gl, false);
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	}
 
 	public void CopyFrame2Render(byte[] ybuf, byte[] ubuf, byte[] vbuf,
